The check box cannot change its compound drawables once it has shown one on a side. The first drawable a side receives is kept for good, so a later call with a different icon still shows the old icon. Clearing a side with null and later setting a new icon brings the old icon back too. The box should use whatever drawable a caller passes last, and null should really clear that side. State-following and density scaling must keep working. Passing back the drawables read from the view, a common pattern, must still keep the state-aware originals.

Today the overridden setCompoundDrawablesWithIntrinsicBounds does two jobs at once. It takes drawables from callers, and it is also the path drawableStateChanged uses to refresh the shown frames. For each side it fills the cached field only when that field is still null. A non-null argument is then ignored in favour of the cached original: the original is set to the current drawable state, its current frame is taken and scaled, and the result is handed to the superclass. A null argument just hides the side and leaves the cache in place.

The freezing comes from the refresh path. drawableStateChanged reads getCompoundDrawables, which returns the scaled frames, and feeds them back through the same setter. If the setter let an argument replace the cache, a state change would swap a state list for one flat bitmap frame, and the side would stop following the checked state. The "first non-null wins" rule prevents that, but it also shuts out every genuine caller. With state list S1 set on the left and then S2, the present lines keep leftDrawable as S1 and keep rendering S1's frames. With S1, then null, then S2, the middle call hides the side but leftDrawable remains S1, so the third call shows S1 again.

I want to split the two jobs instead of adding more special cases to one method. A private method will render all four sides from the cached originals and pass the results to the superclass's setCompoundDrawablesWithIntrinsicBounds. drawableStateChanged will call it directly, so it no longer needs getCompoundDrawables or the null-ness trick its current comment explains. The public setter then only decides what the originals are and calls the same render method. I will move the per-side sequence of setState, getCurrent and scaling, which appears four times now, into one helper that returns null for a null original. The four-way copy disappears, and the comment about picking the frame for the current state stays with that helper.

One pattern still needs care. Callers often write getCompoundDrawables() and pass some of the results straight back while changing one side. Those results are the scaled frames this view produced, not the originals. If every argument simply replaced its cache, that pattern would turn a state list into a frozen frame. So the setter compares each argument by identity with what the side shows right now. If they are the same instance and an original is cached, the original stays. Otherwise the argument becomes the new original, and null clears it. The superclass probably stores the exact Drawable instances it receives and returns them from getCompoundDrawables, which is what makes the identity check reliable.

I considered tracking an "internal refresh" flag around the call in drawableStateChanged and keeping a single setter. That would fix state changes, but not the read-modify-write pattern from outside, which would still pass scaled frames. Comparing against the shown frames covers both cases, and a flag would add a field just to detect re-entry.

Here is how the examples come out. With S1 and then S2 on the left, the second call finds S2 is not the shown frame, so leftDrawable becomes S2 and S2's frame for the current state is shown. With S1, then null, then S2, the null call clears leftDrawable and the side, and the third call shows S2. When a caller reads the frames back as F and passes F on the left with a new top T, F matches the shown left frame, so S1 stays and keeps following the checked state, while T becomes the top original.

Edge cases. The superclass constructor calls setCompoundDrawablesWithIntrinsicBounds for drawables from XML before this class's fields are usable, and drawableStateChanged may run there too. The fields have no initializers, so they are simply null at that point. getCompoundDrawables is probably safe then as well, returning nulls when no drawables exist yet, so the first call takes the XML drawables as originals. The int-resource overload on the superclass inflates fresh instances and forwards them to the Drawable overload, so it replaces the originals as a caller would expect. If an argument matches the shown frame but no original is cached, which only happens if someone set frames through another path, the argument is used as is. The start/end relative setters are not routed through here today, and I leave them alone.

Comments must match the new behaviour. The class comment says each side keeps the first non-null drawable it is given; it will say the last drawable a caller gives. The field comment says later arguments only decide shown or cleared; it will describe replacement, clearing and the pass-back rule. The comment in drawableStateChanged about null-ness goes away with the code it explained.

A test should set S1 and then S2 on a side and check that the shown frame comes from S2. It should set null between them and check that S1 does not return. It should pass getCompoundDrawables results back with one side changed and check that, after toggling checked, the unchanged side still shows a different frame per state. It should also toggle checked with no drawables at all and confirm nothing appears.

@@ -1,6 +1,6 @@
 /*
  * A check box whose compound drawables follow its checked and pressed state and are rescaled for
- * screen density. For each side it keeps the first non-null drawable it is given; on every call it
+ * screen density. For each side it keeps the last drawable a caller gives it; on every call it
  * sets that drawable to the current view state, takes its current frame and passes that frame,
  * after BitmapUtils.scaleDrawableForDensity, to the superclass. drawableStateChanged repeats this
  * on each state change so the shown frame matches the new state.
@@ -17,8 +17,8 @@
 
 public class DrawableCheckBox extends AppCompatCheckBox {
     /**
-     * Original drawables kept per side; once a side is cached, later arguments for it only decide
-     * whether the side is shown (non-null) or cleared (null).
+     * Original drawables kept per side. A drawable from a caller replaces the kept one and null
+     * clears the side; passing back the frame a side shows keeps that side's original.
      */
     private Drawable leftDrawable;
     private Drawable topDrawable;
@@ -28,37 +28,20 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // getCompoundDrawables returns the scaled frames, but only their null-ness matters here,
-        // because the cached originals are rendered again.
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Render the kept originals again so each side shows the frame for the new state.
+        applyDrawables();
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null){
-            if (leftDrawable == null) leftDrawable = left;
-            // setState and getCurrent pick the frame matching the current state, for example the
-            // checked image of a state list.
-            leftDrawable.setState(getDrawableState());
-            left = BitmapUtils.scaleDrawableForDensity(leftDrawable.getCurrent(), getResources());
-        }
-        if (top != null){
-            if (topDrawable == null) topDrawable = top;
-            topDrawable.setState(getDrawableState());
-            top = BitmapUtils.scaleDrawableForDensity(topDrawable.getCurrent(), getResources());
-        }
-        if (right != null){
-            if (rightDrawable == null) rightDrawable = right;
-            rightDrawable.setState(getDrawableState());
-            right = BitmapUtils.scaleDrawableForDensity(rightDrawable.getCurrent(), getResources());
-        }
-        if (bottom != null){
-            if (bottomDrawable == null) bottomDrawable = bottom;
-            bottomDrawable.setState(getDrawableState());
-            bottom = BitmapUtils.scaleDrawableForDensity(bottomDrawable.getCurrent(), getResources());
-        }
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // A drawable that is the frame this view shows already (for example one read back through
+        // getCompoundDrawables) keeps the original of its side; any other value replaces it.
+        Drawable[] shown = getCompoundDrawables();
+        leftDrawable = pickOriginal(left, shown[0], leftDrawable);
+        topDrawable = pickOriginal(top, shown[1], topDrawable);
+        rightDrawable = pickOriginal(right, shown[2], rightDrawable);
+        bottomDrawable = pickOriginal(bottom, shown[3], bottomDrawable);
+        applyDrawables();
     }
 
     protected DrawableCheckBox() {
@@ -76,4 +59,22 @@
     public DrawableCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private static Drawable pickOriginal(Drawable given, Drawable shown, Drawable original) {
+        if (given != null && given == shown && original != null) return original;
+        return given;
+    }
+
+    private void applyDrawables() {
+        super.setCompoundDrawablesWithIntrinsicBounds(renderFrame(leftDrawable), renderFrame(topDrawable),
+                renderFrame(rightDrawable), renderFrame(bottomDrawable));
+    }
+
+    private Drawable renderFrame(Drawable original) {
+        if (original == null) return null;
+        // setState and getCurrent pick the frame matching the current state, for example the
+        // checked image of a state list.
+        original.setState(getDrawableState());
+        return BitmapUtils.scaleDrawableForDensity(original.getCurrent(), getResources());
+    }
 }
